The menu test steps the help panel down to its end by key but never checks the way back. Nobody verifies that UP scrolls the text back to the top, or that extra DOWN or UP presses at a limit do nothing. The short-text check also tries only downward calls. Key-driven scrolling in both directions should be covered, as should upward calls on text that fits.

In the first test, DOWN is pressed once per 10-pixel step until the offset reaches the last multiple of ten not past `end`. One more DOWN lands on `end`, and then FIRE closes the panel in the same press call. The UP key is never sent while the panel is open. The panel could ignore UP, jump straight to 0, or drift past 0 and the test would still pass. DOWN at the end is also never repeated by key, so clamping is checked only through direct calls in the third test. The short-text panel in the third test says every scroll call leaves the offset at 0, yet it calls only `scrollDown` and `scrollDownBy`.

I split the final press so DOWN and FIRE happen separately. After `end` is reached, a second DOWN must leave the offset at `end`. Then I press UP in a loop until the offset reaches 0. I don't pin the exact offset after each UP. `scrollDown` snaps to a multiple of ten, since a line step after `scrollDownBy( 35 )` lands on -10. UP from an `end` that isn't a multiple of ten may snap the same way or move a plain 10 pixels. So each press must raise the offset by at least 1 and at most 10. The number of presses may not exceed the number of DOWN steps it took to get down, which is ( 9 - end ) / 10 with integer division. Either behaviour passes. A panel that ignores UP fails at once, and one that never reaches 0 fails on the count rather than hanging the loop. A final UP at 0 must leave it at 0, and only then does FIRE close the panel and the null check run.

Take `end` = -47. The DOWN loop visits -10 through -40 and the extra DOWN gives -47, as now. A further DOWN stays at -47. Going back, snapping UPs give -40, -30, -20, -10, 0 and plain UPs give -37, -27, -17, -7, 0. Both take five presses, and ( 9 + 47 ) / 10 is 5, so the bound holds exactly. With `end` = -40, both behaviours give -30, -20, -10, 0 in four presses against a bound of 49 / 10 = 4.

The menu keeps its selection across the panel. Afterwards UP from the second entry still returns to the first, which shows the earlier DOWN presses went to the panel and not the menu. The new UP presses probably go to the panel the same way, so the steps after closing stay as they are. `panel` and `end` are already locals of the test, and the new loop counter doesn't clash with anything.

For the short text, after the existing downward calls I add `scrollUp` and `scrollUpBy( 100 )` and assert the offset is still 0. That makes the comment true for every scroll call. It also pins that an upward amount on text that fits can't push the offset above 0.

@@ -34,10 +34,28 @@
 			Emulator.press( Emulator.DOWN );
 			assertEquals( offset, panel.scrollOffset );
 		}
-		// One more DOWN lands exactly on end even when end is not a multiple of ten. FIRE then
-		// closes the panel, and the menu drops its reference.
-		Emulator.press( Emulator.DOWN, Emulator.FIRE );
+		// One more DOWN lands exactly on end even when end is not a multiple of ten, and a further
+		// DOWN stays there.
+		Emulator.press( Emulator.DOWN );
 		assertEquals( end, panel.scrollOffset );
+		Emulator.press( Emulator.DOWN );
+		assertEquals( end, panel.scrollOffset );
+		// Each UP moves the text back down by at least one and at most 10 pixels, so 0 is reached
+		// within as many presses as DOWN took to reach end, and a further UP stays at 0.
+		int presses = 0;
+		while ( panel.scrollOffset < 0 ) {
+			int before = panel.scrollOffset;
+			Emulator.press( Emulator.UP );
+			presses++;
+			assertTrue( panel.scrollOffset > before );
+			assertTrue( panel.scrollOffset - before <= 10 );
+			assertTrue( presses <= ( 9 - end ) / 10 );
+		}
+		assertEquals( 0, panel.scrollOffset );
+		Emulator.press( Emulator.UP );
+		assertEquals( 0, panel.scrollOffset );
+		// FIRE then closes the panel, and the menu drops its reference.
+		Emulator.press( Emulator.FIRE );
 		assertNull( Emulator.field( GameGlobals.scenes[0], "panel" ) );
 
 		// From the second menu entry, UP returns to the first, whose fire opens the game scene.
@@ -102,5 +120,8 @@
 		fits.scrollDown();
 		fits.scrollDownBy( 100 );
 		assertEquals( 0, fits.scrollOffset );
+		fits.scrollUp();
+		fits.scrollUpBy( 100 );
+		assertEquals( 0, fits.scrollOffset );
 	}
 }
